The chart settings bottom sheet gives no trace of what it is doing. When the sheet opens empty or stops reflecting changes, nothing shows whether the item list arrived, whether it was empty, or whether the update was quietly dropped because the list had no matching adapter. It also does not show when the view model starts or stops listening for settings changes as the sheet resumes and pauses. The sheet should report these events to the platform log, with a warning whenever an update is lost or carries nothing to show, so such problems can be diagnosed from a device log.

The fragment builds its list in `setupRecyclerView`, then observes `getViewModel().getItems()` in `onViewCreated`. The observer reads the adapter back from `getBinding().settingsList` and casts it to `ChartSettingsAdapter` only if the type matches. If the adapter is missing or of another type, `chartSettingsAdapter` stays null and the `if` simply does nothing. No branch of that lambda leaves any trace, so a dropped update and a successful one look the same from outside.

A second blind spot is the subscription lifecycle. `onPause` calls `getViewModel().dispose()` and `onResume` calls `getViewModel().observeChanges()`. Rebuilds driven by settings events only happen between those two calls. If the sheet stops updating, the first thing to check is whether it ever reached `onResume`, or whether a pause disposed the subscriptions and no resume followed. Today there is no record of either.

The gap that matters most is the empty or null list. LiveData replays its current value to the new observer, so the list the view model already holds is what fills the sheet on first display. If that value is null or an empty list, the user sees a blank sheet. Nothing distinguishes that from a layout or adapter fault.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant named after the class. There is no logging facade in the visible imports, and bringing one in would mean a new dependency for a handful of messages.

Debug level suits the normal events: the pause and resume transitions, a non-empty update with its size, and the observer registration. Warning level covers the states that mean the sheet will show nothing useful: a null list, an empty list, or an update dropped because the adapter is not a `ChartSettingsAdapter`. The warning for a dropped update names what was actually found. It prints "null" when no adapter is set and the class name otherwise, because those two cases point to different causes. A missing adapter probably means `setupRecyclerView` did not run first. A foreign adapter means something replaced it.

At registration I also log what `items.getValue()` holds right before `observe` is called, either "no list" or the entry count. That separates "the view model had nothing yet" from "the view model had items but the observer never delivered them". It only reads the LiveData and does not change what the observer receives.

Behaviour must not change. The null list is still passed to `setItems` exactly as before, because I only log it and do not filter it. The adapter-missing path still skips the update. `dispose()` and `observeChanges()` run at the same points, and each log line sits right after the matching super call. The doc comment on `setupRecyclerView` says the observer "skips the update if none is set", which stays true. Nothing public changes, and `newInstance()` and `Companion.create()` are untouched, so the existing `ChartMenuFragment` call that shows the sheet works as before.

Two examples show the difference. If the view model emits a list of five items while the adapter is in place, the adapter receives those five items both today and afterwards. The only addition is a debug line, "items update: 5 entries". If the adapter has somehow been cleared from the RecyclerView, today the update disappears without a trace. Afterwards the adapter is still not touched, but a warning reads "items update dropped: settings list adapter is null, expected ChartSettingsAdapter". An emitted empty list reaches the adapter as before and produces "items update: received empty list, sheet will show no settings".

A unit test does not gain much here, since log output is not part of the contract. The useful check is an instrumented run that opens the sheet, puts it in the background and brings it back. It should confirm that the pause and resume lines appear in order and that `setItems` is still called with the same list on every emission, including null.

@@ -8,6 +8,7 @@
 package com.lorrerel.view.main.chart.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,7 @@
 public final class ChartSettingsFragment extends BaseMvpBottomSheet {
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ChartSettingsFragment.class, "binding", "getBinding()Lcom/lorrerel/databinding/FragmentChartSettingBinding;", 0))};
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ChartSettingsFragment";
     private final FragmentAutoClearedValueBinding bindingDelegate;
     /**
      * Resolved on the first getViewModel call; every later call returns that same instance.
@@ -122,12 +124,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: disposing settings change subscriptions");
         getViewModel().dispose();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: observing settings changes");
         getViewModel().observeChanges();
     }
 
@@ -145,6 +149,9 @@
         setupRecyclerView();
         LiveData<List<ItemTypes<?>>> items = getViewModel().getItems();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        List<ItemTypes<?>> initialItems = items.getValue();
+        Log.d(TAG, "onViewCreated: observing settings items, initial value has "
+                + (initialItems == null ? "no list" : initialItems.size() + " entries"));
         // LiveData hands its current value to a new observer once the view lifecycle is started,
         // so the list built in the view model's constructor is shown without waiting for a
         // settings event.
@@ -157,7 +164,18 @@
                 chartSettingsAdapter = null;
             }
             if (chartSettingsAdapter != null) {
+                if (list == null) {
+                    Log.w(TAG, "items update: received null list, passing it to the adapter");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "items update: received empty list, sheet will show no settings");
+                } else {
+                    Log.d(TAG, "items update: " + list.size() + " entries");
+                }
                 chartSettingsAdapter.setItems(list);
+            } else {
+                Log.w(TAG, "items update dropped: settings list adapter is "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + ", expected ChartSettingsAdapter");
             }
         });
     }
